The cooldown code in the ads scheduler repeats itself. Three methods each carry their own copy of the rule that exempts non-positive intervals and placements whose id contains "timing". Two of them repeat the "elapsed time is within the interval" comparison, and `nextAd` repeats the group lookup that `getGroup` already does. Item selection is also written twice, once for `showall` and once for normal picks. These copies can drift apart as the rules change. The scheduler should state each rule once, and every caller's results, the saved rotation state and the exemptions must stay exactly as they are.

Today `isWithinInterval`, `recordShowTime` and `isInCooldown` each open with the same test, `interval <= 0 || placementId.contains("timing")`. The first and last then compare `System.currentTimeMillis()` minus some base time against `interval * 1000`. One uses `startTime` as the base and the other uses the last show time stored for that interval. `isWithinInterval` also takes a long route to a plain boolean: a local `now`, an `if` that returns true, then a separate return false. This is one rule written three times and one comparison written twice. If someone later changes which placements are exempt, they have to find all three copies.

I will pull the exemption test into a private static helper, `isExempt`, and the time comparison into a second helper, `isWithin`, which takes the base time and the interval. The three public methods keep their names, signatures and return values. Each one calls the helpers, so the code says once what "exempt" means and once what "within" means. `HeroSdk` and the tests call `nextAd` by name, so nothing public changes.

I am keeping the multiplication in int on purpose. `interval * 1000` overflows for very large intervals. Widening it to long would change behaviour, and this work is meant to change nothing callers can observe. The comment that already says the multiplication is done in int moves onto `isWithin`, so it stays true and stays attached to the code it describes. A real overflow fix belongs in its own change.

In `nextAd`, the group lookup is a try block around `containsKey` and `get` whose catch leaves `group` null. `getGroup` does the same thing: it returns the value when the key is present, and it returns null on a missing key or an exception. Calling it removes seven lines, and the existing `if (group == null) return null` stays right after the call. I leave the state lookup alone because no accessor for `states` exists, and adding one only for this would be padding.

Item selection is the larger duplication. Written out, the two branches pick item 0 when `state` is null and `lastId + 1` when `showall` is set. On a normal pick they choose `lastId + 1` if `state.isAvailable(group)` holds and `lastId` otherwise. That collapses into one chain: null state gives 0, then `showall || state.isAvailable(group)` gives `lastId + 1`, and anything else gives `lastId`. Because `||` short-circuits, `isAvailable` is still never called on a `showall` request. That matches the present code, which matters if `isAvailable` is probably, but not certainly, free of side effects. I rewrite the comment above the chain so it describes all three outcomes instead of only the `showall` one.

I considered storing the `isAvailable` result in a local and reusing it in the state update further down, which calls it again. Doing that means threading `showall` and the null case through one boolean. The picking code would get harder to read, not easier. It would also reduce the number of `isAvailable` calls, which I would rather not alter blindly. That second call stays.

Some examples, traced through the old and new code. With interval 10 and a show recorded 4 s ago, `isInCooldown` computes 4000 <= 10000 under both and returns true. With interval 0, or with placement id "timing_banner", all three methods return early under both: false, false, and no entry written by `recordShowTime`. Take a `showall` call on "p" with state lastId 0. The old `showall` branch requests item 1. The new chain reaches `showall || …` and also requests item 1, and it returns before any state update or save.

A test should cover the exempt cases for each of the three methods, a just-recorded show putting another placement with the same interval into cooldown, and the first seconds after construction counting as within the interval. The existing rotation tests already cover the selection paths: `showall` returning item 0 with empty states, then item 1 without touching `lastId` or the saved cacheData, and the weighted sequence. They should pass unchanged. That is the point of this work.

@@ -37,17 +37,27 @@
      */
     public long startTime = System.currentTimeMillis();
 
-     public boolean isWithinInterval(int interval, String placementId) {
-        // Non-positive intervals and placement ids containing "timing" are never held back.
-        if (interval <= 0 || placementId.contains("timing"))
+    /**
+     * Non-positive intervals and placement ids containing "timing" are never held back and never
+     * recorded.
+     */
+    private static boolean isExempt(int interval, String placementId) {
+        return interval <= 0 || placementId.contains("timing");
+    }
+
+    /**
+     * True while no more than interval seconds have passed since the given time; the
+     * multiplication is done in int.
+     */
+    private static boolean isWithin(long since, int interval) {
+        return System.currentTimeMillis() - since <= interval * 1000;
+    }
+
+    public boolean isWithinInterval(int interval, String placementId) {
+        if (isExempt(interval, placementId))
             return false;
-        long now = System.currentTimeMillis();
-        // With interval 30, placements are held back for the first 30000 ms after startTime; the
-        // multiplication is done in int.
-        if (now - startTime <= interval * 1000) {
-            return true;
-        }
-        return false;
+        // With interval 30, placements are held back for the first 30000 ms after startTime.
+        return isWithin(startTime, interval);
     }
 
     public final void loadConfig(String config) {
@@ -82,7 +92,7 @@
     }
 
     public void recordShowTime(int interval, String placementId) {
-        if (interval <= 0 || placementId.contains("timing"))
+        if (isExempt(interval, placementId))
             return;
         // isInCooldown measures from this time for every placement that uses the same interval.
         lastShowTimes.put(interval, System.currentTimeMillis());
@@ -97,14 +107,7 @@
     }
 
     public AdRequest nextAd(String placementId, int forceType, boolean showall) {
-        AdPosition group = null;
-        try {
-            if (groups.containsKey(placementId)) {
-                group = groups.get(placementId);
-            }
-        } catch (Exception ex) {
-
-        }
+        AdPosition group = getGroup(placementId);
         if (group == null) {
             return null;
         }
@@ -118,22 +121,15 @@
         }
         AdItem item;
         try {
-            // showall always moves one past the last shown item and leaves the stored state
-            // untouched.
-            if (showall) {
-                if (state == null) {
-                    item = group.getAdItem(0);
-                } else {
-                    item = group.getAdItem(state.lastId + 1);
-                }
+            // Without state the first item is picked. Otherwise showall always moves one past the
+            // last shown item and leaves the stored state untouched, while a normal pick moves on
+            // only when state.isAvailable(group) says so.
+            if (state == null) {
+                item = group.getAdItem(0);
+            } else if (showall || state.isAvailable(group)) {
+                item = group.getAdItem(state.lastId + 1);
             } else {
-                if (state == null) {
-                    item = group.getAdItem(0);
-                } else if (state.isAvailable(group)) {
-                    item = group.getAdItem(state.lastId + 1);
-                } else {
-                    item = group.getAdItem(state.lastId);
-                }
+                item = group.getAdItem(state.lastId);
             }
             // If there is no item, no request is made and the state is left as it was.
             if (item == null)
@@ -176,11 +172,11 @@
     }
 
     public boolean isInCooldown(int interval, String placementId) {
-        if (interval <= 0 || placementId.contains("timing"))
+        if (isExempt(interval, placementId))
             return false;
         long lastShowTime = lastShowTimes.containsKey(interval) ? lastShowTimes.get(interval) : 0;
         // With no recorded show, the last show counts as time zero. With interval 10 and a show 4
         // s ago, 4000 <= 10000 gives true.
-        return System.currentTimeMillis() - lastShowTime <= interval * 1000;
+        return isWithin(lastShowTime, interval);
     }
 }
